Downloading a new patch can leave the app with a broken patch file. The existing patch_dex.jar is deleted before the download starts. If the transfer then fails partway, a truncated patch_dex.jar is left at the normal location, and the patch loader will pick it up on the next start. A failure while closing the streams also returns false even though the new version numbers were already stored. The old patch should stay in place until a complete new one exists, and the version keys should only change once the new file is fully in place.

Today savePatchDex starts by checking patchDexExists and calling deleteOldPatchDex. Only then does it open a FileOutputStream on getPatchDexFile and copy the response body into it. An IOException during the copy returns false, but the file on disk is whatever got written so far. The existing comment above that block says so outright: a failed download leaves either no patch file or a partial one. The version keys are written inside the same try, right after os.flush(). The streams are closed afterwards in the finally block, and a close failure there returns false after DEX_VERSION_KEY and SDK_VERSION_KEY are already updated.

The partial-file case matters because of how the patch is consumed. The loader checks patchDexExists and then hands getPatchDexPath to DexPatcher.loadDex. A truncated patch_dex.jar therefore looks like a valid patch to it. It will probably try to load it rather than fall back to running without a patch. The code's own cleanup does not help: the failing path leaves the truncated file where it is.

The obvious alternative is to keep writing straight to patch_dex.jar and delete it in the catch block. That avoids a corrupt file, but the device still loses the previously working patch just because a download failed. I would rather download into a sibling file in the same directory and swap it in only at the end. I will build the name from getPatchDexFile by adding ".tmp". Keeping it in the same directory means renameTo stays within one filesystem, and it respects whatever useExternalStorage selects. A small private helper next to getPatchDexFile keeps that choice in one place. None of the public names or keys change, so getPatchDexPath, patchDexExists and deleteOldPatchDex behave as the loader expects.

The order inside the try becomes: copy into the temporary file, flush, close the output stream, then close the input stream. Each reference is set to null after it closes, so the finally block only closes what is still open on an error path. Only after both closes succeed does the old patch get deleted and the temporary file renamed onto getPatchDexFile. The version keys are written after that, exactly as before. A close failure now lands in the catch like any other IOException, deletes the temporary file and returns false, with the old patch and the old version keys untouched.

Take a body that delivers 8192 bytes and then throws from read. Today the old patch_dex.jar is gone and a new 8192-byte patch_dex.jar sits in the cache directory. The method returns false, and the loader sees a patch that exists. With the new lines those 8192 bytes land in patch_dex.jar.tmp, which the catch deletes. The previous patch_dex.jar is still there with its previous version numbers, and the method still returns false. Now take a body that copies completely but whose output stream fails to close. Today that gives false with DEX_VERSION_KEY already set to newVersion. Afterwards it gives false with neither key changed.

There is one window I cannot fully remove with plain java.io. renameTo can fail after the old patch was deleted. In that case I delete the temporary file and return false without writing the version keys, so the state is "no patch", never "corrupt patch". A leftover .tmp from a process that died mid-download needs no special handling, because the next FileOutputStream on it truncates it. Unchecked exceptions still propagate as before.

Callers see two differences. The return value is unchanged for successful downloads. When it is false, the previous patch now survives, unless the final rename failed. And the version keys now move only together with the file. The javadoc on savePatchDex and the comment about failed downloads describe the old ordering, so both have to be rewritten. The other comments still hold: the class header, and the note that useExternalStorage keeps the patch helpers in the cache directory.

A test should feed a ResponseBody whose stream throws after some bytes into a context that already has a patch_dex.jar. It should then check that the original bytes and version keys survive and that no .tmp file remains. A second case should cover a successful download: patch_dex.jar holds exactly the body bytes, the .tmp file is gone, and DEX_VERSION_KEY equals newVersion.

@@ -196,33 +196,52 @@
     }
 
     /**
-     * Replaces patch_dex.jar with the response body, copying it in 4 KB reads until read returns
-     * -1. It then stores newVersion under DEX_VERSION_KEY, and under SDK_VERSION_KEY the
+     * Download target used by savePatchDex; it sits next to patch_dex.jar so the finished file can
+     * be renamed into place.
+     */
+    private static File getPatchDexTempFile(Context context) {
+        File patchDex = getPatchDexFile(context);
+        return new File(patchDex.getParentFile(), patchDex.getName() + ".tmp");
+    }
+
+    /**
+     * Copies the response body in 4 KB reads, until read returns -1, into a temporary file next
+     * to patch_dex.jar. Only after both streams are closed does it replace patch_dex.jar with that
+     * file. It then stores newVersion under DEX_VERSION_KEY, and under SDK_VERSION_KEY the
      * okSdkVersion manifest metadata, or a fixed default when that is empty. Returns false on an
-     * IOException while copying. It also returns false when closing a stream fails, and in that
-     * case the version keys are already written.
+     * IOException while copying or closing; the temporary file is deleted and the existing patch
+     * and version keys are left as they were. If the final rename fails, the old patch is already
+     * gone, and false is returned without writing the version keys.
      */
     public static boolean savePatchDex(Context context, ResponseBody body, int newVersion) {
         InputStream is = null;
         OutputStream os = null;
-
-        try {
-            // The old file is removed before the new one is opened, so a failed download leaves
-            // either no patch file or a partial one.
-            if (patchDexExists(context)) { /* 存在， 先删除 */
-                deleteOldPatchDex(context);
-            }
-
+        // The download goes to a temporary file; the old patch is only replaced once the new one
+        // has been written and closed completely, so a failed download never leaves a partial one.
+        File tempPatchDex = getPatchDexTempFile(context);
+
+        try {
             /* 保存 服务端下载的最新补丁文件 */
-            File newPatchDex = getPatchDexFile(context);
             byte[] buffer = new byte[4096];
             is = body.byteStream(); // 获取主体字节流
-            os = new FileOutputStream(newPatchDex);
+            os = new FileOutputStream(tempPatchDex);
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
             os.flush();
+            os.close();
+            os = null;
+            is.close();
+            is = null;
+
+            if (patchDexExists(context)) { /* 存在， 先删除 */
+                deleteOldPatchDex(context);
+            }
+            if (!tempPatchDex.renameTo(getPatchDexFile(context))) {
+                tempPatchDex.delete();
+                return false;
+            }
 
             // 保存最新版本号
             LoginUserStore.putInt(context, DEX_VERSION_KEY, newVersion);
@@ -236,6 +255,7 @@
             LLogger.info("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
 
         } catch (IOException e) {
+            tempPatchDex.delete();
             return false;
         } finally {
             try {
